Changing the avatar with the camera crashes when Android destroys the profile screen while the camera app is in front, which happens on low memory or when the device configuration changes. The photo is taken and confirmed, but the recreated screen no longer knows where it was written, so the OK result ends in a NullPointerException and the user loses the picture. A photo confirmed in the camera should reach the crop screen whether or not the profile screen was recreated in the meantime. The ordinary case, where the screen survives, should behave as it does today.

The camera step depends on one piece of memory. Before launching the camera, doTakePhoto builds a File from PHOTO_DIR and a name made of the current milliseconds, and puts it in mCurrentPhotoFile. The comment there gives the reason: with EXTRA_OUTPUT set, the camera intent returns no image data, so the 3023 result has to read the path from that field. Nothing else in the result tells the screen where the photo went.

That field belongs to the activity instance, and the instance is not guaranteed to live until the result arrives. The camera is a separate, memory-hungry app, and Android is free to destroy a stopped activity behind it; a rotation in the camera can also lead to a recreation. Android then creates a new instance, passes the saved Bundle to onCreate and delivers the pending result to the new object. The present onCreate sets up the preferences and the views and takes nothing of its own from savedInstanceState, so mCurrentPhotoFile is null in that object. The first line of the 3023 case calls getPath() on it and throws.

Take a photo written to /storage/emulated/0/pics/1700000000000.jpg. If the instance survives, the 3023 case logs that path and prepares the crop intent with it. If the instance is replaced, the same OK result meets a null field and ends in a NullPointerException. With the path carried in the instance state, the replaced instance gets a File for /storage/emulated/0/pics/1700000000000.jpg during onCreate, and the 3023 case then sees exactly what the surviving instance would have seen.

I want the instance state for this rather than the alternatives close at hand. A null check in the 3023 case would stop the crash but still throw away a photo the user has just confirmed. The "user_info" preferences opened in onCreate would keep the path too, but they outlive the task, and a path for a half-finished camera trip has no business there. A static field survives a recreation inside the same process but not the death of the process, which is one of the likely cases here. The Bundle covers both and disappears with the screen.

Timing matters for the restore. onActivityResult runs after onCreate, so reading the path in onCreate is early enough. I store the string from getPath() and not the File itself, because that string is what the 3023 case uses, and new File(path).getPath() gives it back unchanged for a path that came from a File. On a first start the Bundle is null and the restore does nothing; if the screen is recreated with no camera photo outstanding, the key is absent and the field stays null as before.

Once the 3023 case has read the path, the photo has been passed on and the field has done its job. I clear it there, so that a later save does not carry a finished photo along. That means the path must be read into the local variable first and the log line must use that variable; the logged text stays the same. If the camera fails to start, the field still holds the unused file and may be saved, which is harmless because the next attempt overwrites it before launching.

Callers notice nothing. MySelfFra starts this screen with a plain Intent naming the class, and that needs no new extra. The saved key is private to the activity and lives only in its own Bundle. The base class may keep state of its own, so the override calls super first and then adds its entry.

A test should start the camera flow, save the instance state, build a second activity from that Bundle, deliver 3023 with RESULT_OK, and check that the next started activity is CropImageAct with "PATH" equal to the path chosen by the first instance. A second case should deliver the result to the same instance and expect the same intent. A third should save the state without a camera launch and confirm that the recreated screen opens normally.

@@ -63,6 +63,8 @@
 		titleBar.setTitleText(R.string.user_info_title, size, Color.WHITE);
 		sp = getSharedPreferences("user_info", MODE_PRIVATE);
 		edit = sp.edit();
+		// Done before a pending camera result can arrive in onActivityResult.
+		restorePhotoFile(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -121,7 +123,8 @@
 		try {
 			String name = System.currentTimeMillis() + ".jpg";
 			// The file is kept in a field because the 3023 result reads its path. The camera
-			// intent returns no image data when EXTRA_OUTPUT is set.
+			// intent returns no image data when EXTRA_OUTPUT is set. onSaveInstanceState keeps the
+			// path in case this screen is recreated while the camera is open.
 			mCurrentPhotoFile = new File(PHOTO_DIR, name);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 			// The authority must match the FileProvider declared for the app, or getUriForFile
@@ -145,6 +148,32 @@
 	}
 
 	/**
+	 * The system may destroy this screen while the camera is in front and create it again for the
+	 * result. The path of the photo has to survive that, because the camera does not return it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+		}
+	}
+
+	/**
+	 * Takes the path of a pending camera photo back from the saved state. There is no state on a
+	 * first start, and no path in it when no photo was pending.
+	 */
+	private void restorePhotoFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			mCurrentPhotoFile = new File(path);
+		}
+	}
+
+	/**
 	 * Set from AbFileUtil's image directory each time the avatar dialog opens, and left unchanged
 	 * when that directory is empty.
 	 */
@@ -154,6 +183,13 @@
 	 * Buttons of the avatar dialog, looked up again from each newly inflated dialog view.
 	 */
 	private TextView mChooseImg, mTakePhoto, mCancel;
+	/**
+	 * Key of the pending camera photo's path in the instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "current_photo_path";
+	/**
+	 * File the camera was asked to write to, or null when no camera photo is pending.
+	 */
 	private File mCurrentPhotoFile;
 	private String imagePath;
 
@@ -233,8 +269,10 @@
 			break;
 		// photo taken with the camera
 		case 3023:
-			WLog.d(TAG, "将要进行裁剪的图片的路径是 = " + mCurrentPhotoFile.getPath());
 			String path = mCurrentPhotoFile.getPath();
+			// The photo goes on to the crop screen, so its path need not be saved any longer.
+			mCurrentPhotoFile = null;
+			WLog.d(TAG, "将要进行裁剪的图片的路径是 = " + path);
 			Intent i = new Intent(this, CropImageAct.class);
 			// The crop screen takes the source path in "PATH" and returns the cropped path under
 			// the same key.
